When a bid project bill opens and its stored charging stage is no longer offered by its bid mode, the stage combo quietly falls back to "不收取" (notstage). The rest of the form does not follow that fallback. The deposit fields are still set up for the old stage, so they can stay enabled and visible. The header deposit and the two charging-mode checkboxes also keep their old values. The page may even go on showing the old stage.

Opening a bill should leave the form in the same state as choosing notstage by hand. That means the shown stage is notstage and no charging data remains.

In afterBindData, chargingstage is read into charge before setDesiByChargingstage runs. setDesiByChargingstage asks BidModeHelper which stages the bid mode allows and then calls makeCombByFlag. makeCombByFlag rebuilds the combo. It writes list.get(tempIndex).getValue() back into chargingstage, and tempIndex stays 0 (notstage) when the stored stage is not among the offered items. All the branches that follow then test the charge value that was read earlier. Whenever makeCombByFlag has reset the stage, that value is stale. The file's own comment says so, but the code does nothing about it.

Here is an example. A bill has chargingstage "backbook" and isdeposit checked, and its bid mode now gives bidpublish false and bidopen true. makeCombByFlag(false, false, true) builds [notstage, openproject]. tempIndex stays 0, and chargingstage becomes "notstage". afterBindData still holds "backbook", so it takes the else branch. It calls cleanEntryOfDeposit("target", true, false), which shows the secdeposit column, and then it disables issupplierget and shows isdeposit on a multi-section bill. The model now says "do not charge", yet the page shows an active per-section deposit.

Fixing the order alone is not enough. Even with the correct stage, the current notstage branch in afterBindData only disables isdeposit, issupplierget and deposit, and calls cleanEntryOfDeposit("", false, false). That zeroes secdeposit and suppliersecdeposit and hides both columns. It never unchecks isdeposit or issupplierget, and it never zeroes the header deposit. Choosing notstage by hand in propertyChanged does more. It calls setChargeEnable(false, false, false, false), which unchecks isdeposit, zeroes deposit and clears both entries. It then sets issupplierget to false and disables it. A stage that falls back at load time would therefore keep a deposit amount and a checked mode under notstage. No user action produces that state.

The third gap is on the page itself. makeCombByFlag writes the fallback straight into the data entity. During afterBindData the combo is already bound, and nothing pushes chargingstage to the client. So the combo can go on showing the stage that was just removed, or an empty selection, while the model holds notstage.

I want one definition of "reset to notstage" that both paths use. I will add a small protected helper that calls setChargeEnable(false, false, false, false), unchecks and disables issupplierget, and calls updateView on it. The chargingstage branch of propertyChanged calls this helper in place of its three inline lines, and the notstage branch of afterBindData calls it in place of its partial clean-up. I prefer this to copying the propertyChanged lines into afterBindData, because two copies would drift apart again. That drift is already visible: afterBindData clears less than propertyChanged.

In afterBindData, billstatus is still read at the top. The charge read moves to just after setDesiByChargingstage. The local dataEntity comes from getDataEntity(true), and makeCombByFlag writes through getDataEntity(true) too. That is probably the same model entity, so reading chargingstage from dataEntity after the rebuild sees the value makeCombByFlag wrote. Because nothing re-fetches the entity, I do not need a second getDataEntity call for this.

The helper covers everything the old afterBindData notstage branch did. Through setChargeEnable it disables isdeposit and deposit, and it calls cleanEntryOfDeposit("", false, false). That cleanEntryOfDeposit call zeroes the entries, hides secdeposit and suppliersecdeposit, and calls updateView on bidsection and supplierentry. The helper then disables issupplierget. The old explicit setVisible(false, "secdeposit", "suppliersecdeposit") is no longer needed. What is new at load time is that isdeposit, issupplierget and the header deposit are set to false, false and 0, and that these fields are refreshed on the page.

In makeCombByFlag I keep the selected value in a local and still write it into chargingstage. When it differs from the charge read at the start of the method, I call updateView("chargingstage"). When the stage is kept, nothing new is pushed, so the normal open of a valid bill does no extra work. I compare with StringUtils.equals because charge can be null on a new bill. On a new bill the fallback also counts as a change, so the combo gets notstage as well.

In propertyChanged, the chargingstage branch only swaps its inline lines for the helper. After the if/else it still sets issupplierget to false and calls updateView on it, and the non-notstage path is unchanged. The one difference is that updateView("issupplierget") now also runs inside the helper, and that call is idempotent. The comment there about notstage disabling issupplierget stays true, and I move it next to the helper call. I also change the header comment, which says afterBindData sets field states "from the stored values". It should say that the stage read is the one left after the rebuild, and that a fallback is cleared like a manual notstage choice.

Edge cases. A bill that already stores notstage now also has its checkboxes and header deposit forced off on open. propertyChanged never lets those be on under notstage, so in practice this should change nothing. A bill whose stage is still offered reaches the else branch exactly as before, because tempIndex then points at the stored value. When the bid mode returns a null or empty map, makeCombByFlag(false, false, false) is called and every non-notstage bill falls back. That is the case the fix matters most for. Setting values directly on the data entity does not raise propertyChanged, so the helper does not set off the isdeposit branch again.

A test should open a bill with chargingstage "backbook", isdeposit true, deposit 500 and a bid mode that allows only bidopen. It should check that chargingstage is "notstage", isdeposit and issupplierget are false, deposit and every secdeposit and suppliersecdeposit are 0, and that isdeposit, issupplierget and deposit are disabled while both deposit columns are hidden. A second case should open a bill whose "openproject" stage is still offered with issupplierget true. It should check that the stage is kept, issupplierget stays true, and only the suppliersecdeposit column is shown. A third case should switch the combo to notstage by hand and check that the result matches the first case.

@@ -3,8 +3,10 @@
  * offers, and how the deposit amount, the two charging-mode checkboxes (isdeposit and
  * issupplierget) and the per-section and per-supplier deposit columns are enabled, shown and
  * zeroed. afterBindData first rebuilds the combo from the bid mode (setDesiByChargingstage then
- * makeCombByFlag) and then sets field states from the stored values. propertyChanged reapplies the
- * same rules when the user edits. Both paths share setChargeEnable and cleanEntryOfDeposit, which
+ * makeCombByFlag), then reads the stage that survives the rebuild and sets field states from it
+ * and the stored values. A stage that falls back to notstage is cleared exactly as when the user
+ * picks notstage. propertyChanged reapplies the same rules when the user edits. Both paths share
+ * clearChargeForNotStage, setChargeEnable and cleanEntryOfDeposit, which
  * write straight to the data entity and push the changes with updateView. The two checkboxes
  * exclude each other: checking one unchecks and disables the other.
  */
@@ -46,21 +48,19 @@
         boolean falseFlag = false;
         boolean trueFlag = true;
         DynamicObject dataEntity = getView().getModel().getDataEntity(trueFlag);
-        // charge is read before setDesiByChargingstage, which can rewrite chargingstage. The
-        // branches below use the value read here.
+        String billstatus = dataEntity.getString("billstatus");
+
+        // setDesiByChargingstage can rewrite chargingstage when the bid mode no longer offers the
+        // stored stage, so the stage is read only after the combo has been rebuilt.
+        setDesiByChargingstage();
         String charge = dataEntity.getString("chargingstage");
-        String billstatus = dataEntity.getString("billstatus");
-
-        setDesiByChargingstage();
         // 收费阶段
         if (StringUtils.equals(charge, "notstage")) {
             // 收取阶段：不收取, 所有字段都为：false；非启用时将值清空
-            getView().setVisible(false, "secdeposit", "suppliersecdeposit");
-            getView().setEnable(false, "isdeposit", "deposit");
-            // An empty target becomes "default", which zeroes every section's secdeposit and every
-            // supplier's suppliersecdeposit and hides both columns.
-            cleanEntryOfDeposit("", falseFlag, falseFlag);
-            getView().setEnable(falseFlag, "isdeposit", "issupplierget", "deposit");
+            // Also clears what a stage that fell back to notstage left behind: both checkboxes
+            // are unchecked and disabled, the header deposit and every entry deposit are zeroed,
+            // and both deposit columns are hidden.
+            clearChargeForNotStage();
         } else {
             // 供应商领取招标文件
             boolean dayFlag = false;
@@ -180,7 +180,13 @@
             mce.setComboItems(list);
             // Writes the selected item back into chargingstage, so a stage the bid mode no longer
             // allows falls back to notstage. setDesiByChargingstage ignores the returned list.
-            this.getView().getModel().getDataEntity(true).set("chargingstage", list.get(tempIndex).getValue());
+            String selected = list.get(tempIndex).getValue();
+            this.getView().getModel().getDataEntity(true).set("chargingstage", selected);
+            // The bound combo still shows the stored stage, so a fallback is pushed to the page
+            // as well.
+            if (!StringUtils.equals(charge, selected)) {
+                this.getView().updateView("chargingstage");
+            }
         }
         return list;
     }
@@ -239,11 +245,9 @@
         } else if (StringUtils.equals(ctrlName, "chargingstage")) {
             // 只要收费阶段改变；
             if (newValue != null && StringUtils.equals(newValue.toString(), "notstage")) {
-                // 保证金字段全部禁用，改成false；同时清空相关收费信息
-                setChargeEnable(falseFlag, falseFlag, falseFlag, falseFlag);
-                // notstage disables issupplierget. Any other stage re-enables it below.
-                getView().getModel().getDataEntity(trueFlag).set("issupplierget", false);
-                getView().setEnable(falseFlag, "issupplierget");
+                // Shares the notstage reset with afterBindData. notstage disables issupplierget.
+                // Any other stage re-enables it below.
+                clearChargeForNotStage();
             } else {
                 // 获取是否有标段
                 boolean isMulti = getView().getModel().getDataEntity(true).getBoolean("enablemultisection");
@@ -294,6 +298,19 @@
         // 界面最新数据推送前端
         getView().updateView("deposit");
         getView().updateView("isdeposit");
+    }
+
+    /**
+     * 收费阶段为不收取时清空全部收费信息
+     */
+    protected void clearChargeForNotStage() {
+        // 保证金字段全部禁用，改成false；同时清空相关收费信息
+        // Unchecks and disables isdeposit, zeroes and disables deposit, zeroes every section and
+        // supplier deposit and hides both columns.
+        setChargeEnable(false, false, false, false);
+        getView().getModel().getDataEntity(true).set("issupplierget", false);
+        getView().setEnable(false, "issupplierget");
+        getView().updateView("issupplierget");
     }
 
     /**
